When a parcelled display unit arrives with no distance code, the Parcel constructor fills the gap with the temperature unit's code "C" and runs it through the distance lookup. It only ends up as KM because "C" happens to be unknown to that lookup. The result is right today, but by accident. The default for each unit is also written out separately in the lookup and in the constructor. Each unit should own a single fallback, and a missing code should resolve to that unit's own default, so the two places cannot drift apart.

Today the Parcel constructor reads two strings in order, temperature code first and then distance code. Each goes through its enum's Companion.fromValue. Since fromValue rejects null through checkParameterIsNotNull, the constructor puts a substitute code in place before calling it. For temperature the substitute is TemperatureUnit.C.getValue(), which is sensible. For distance the substitute is also TemperatureUnit.C.getValue(), so a null distance code becomes "C". That string is then handed to DistanceUnit.Companion.fromValue.

Tracing a parcel that holds "F" and then null shows what happens now. "F" matches the second TemperatureUnit, so temperatureUnit is F. The null distance string turns into "C". The linear scan over KM and MILE finds nothing, so distanceUnit == null and the method returns DistanceUnit.KM. The final value is KM, which is the documented default, but only because the unknown-code branch catches a code that belongs to another enum. If a distance code of "C" were ever introduced, or the unknown-code default changed, a missing distance would quietly take the wrong value.

There is a second weakness behind this one. Each default is spelled out twice. DistanceUnit's default is the literal return of DistanceUnit.KM inside fromValue, and TemperatureUnit's is the literal return of TemperatureUnit.C. The constructor then repeats the idea on its own by choosing a code to feed back into the lookup. With two copies per unit and nothing tying them together, the copy-paste slip in the distance branch was easy to make.

My plan is to give each Companion a getFallback method that returns its unit's default: KM for distance and C for temperature. fromValue will return getFallback() whenever the scan finds no match, in place of the hard-coded constant. The Parcel constructor will stop making up codes. When readString returns null it will assign the unit's getFallback() directly, and otherwise it will call fromValue with the string it read. A missing code then never passes through a lookup at all, and no path can cross from one enum into the other.

Another option is to correct the distance substitute to DistanceUnit.KM.getValue() and leave everything else alone. That fixes the visible slip but keeps the duplication that caused it, and it still turns "missing" into a string only so the lookup can turn it back into an enum. I also considered making fromValue accept null and return the fallback. That would change the contract that null throws, which the comments document. WeatherWatchAppInfo already relies on that contract by writing `parcel.readString() ?: "C"` before calling TemperatureUnit.fromValue. I want that contract to stay as it is.

Callers see no difference in outcome. A null temperature code still becomes C, and a null distance code still becomes KM, now directly rather than by accident. Unknown codes such as "mile" or "f" still fall back to KM and C, because getFallback returns exactly the constants fromValue returned before, and the case-sensitive first-match scan is untouched. fromValue still throws on null. writeToParcel, the order of reads, CREATOR, the static TemperatureUnit.fromValue and the SDK conversions all stay the same. The only new surface is getFallback on each Companion, and Kotlin callers will not reach it, since they cannot reach the Companion field past the class of the same name.

Two comments have to change with the code. The TemperatureUnit lookup says callers must replace a missing code before calling, "as the Parcel constructor does", which stops being accurate once the constructor takes the fallback directly. I will reword it. The constructor's comment about C's code standing in before the lookup also goes, replaced by one that describes the direct fallback and one that explains why distance uses its own default. The "Unknown values fall back to" comments will point to getFallback while still naming the concrete unit.

Edge cases to consider. An empty string is not null, so it still goes through fromValue and, matching nothing, falls back exactly as before. A parcel that ends early produces null from readString and hits the new direct branch. The order stays the same: temperature is read and resolved before distance is read, so the position in the parcel is unchanged.

A test should build a Parcel with "F" followed by a null string and check that the result has F and KM. It should also build one with a null string followed by "MILE" and check C and MILE. It should confirm that fromValue("mile") returns DistanceUnit.Companion.getFallback() and fromValue("f") returns TemperatureUnit's fallback, and that both getFallback values are KM and C. A round-trip through writeToParcel and createFromParcel for each of the four combinations would confirm that the normal path is unaffected.

Overall the change is small. It touches the two lookups, their comments and the constructor, and it removes a latent cross-wiring between the temperature and distance enums without changing what any current caller receives.

@@ -44,7 +44,15 @@
                 this();
             }
 
-            // Unknown values fall back to KM.
+            /**
+             * The unit used whenever a distance code is missing or unknown. fromValue and the
+             * Parcel constructor both take it from here so they cannot drift apart.
+             */
+            public final DistanceUnit getFallback() {
+                return DistanceUnit.KM;
+            }
+
+            // Unknown values fall back to getFallback(), which is KM.
             public final DistanceUnit fromValue(String value) {
                 // Throws on a null argument, so a null code never reaches the KM fallback.
                 Intrinsics.checkParameterIsNotNull(value, "value");
@@ -68,7 +76,7 @@
                     i++;
                 }
                 if (distanceUnit == null) {
-                    return DistanceUnit.KM;
+                    return getFallback();
                 }
                 return distanceUnit;
             }
@@ -122,10 +130,18 @@
                 this();
             }
 
-            // Unknown values fall back to C.
+            /**
+             * The unit used whenever a temperature code is missing or unknown. fromValue and the
+             * Parcel constructor both take it from here so they cannot drift apart.
+             */
+            public final TemperatureUnit getFallback() {
+                return TemperatureUnit.C;
+            }
+
+            // Unknown values fall back to getFallback(), which is C.
             public final TemperatureUnit fromValue(String value) {
-                // Throws on null, so callers must replace a missing code before calling, as the
-                // Parcel constructor does.
+                // Throws on null, so callers must handle a missing code before calling, as the
+                // Parcel constructor does by taking getFallback() directly.
                 Intrinsics.checkParameterIsNotNull(value, "value");
                 TemperatureUnit[] values = TemperatureUnit.values();
                 int length = values.length;
@@ -146,7 +162,7 @@
                     i++;
                 }
                 if (temperatureUnit == null) {
-                    return TemperatureUnit.C;
+                    return getFallback();
                 }
                 return temperatureUnit;
             }
@@ -181,17 +197,21 @@
     public UserDisplayUnit(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         String temperatureValue = parcel.readString();
-        // readString yields null when a null string was written, and fromValue rejects null, so
-        // C's code stands in before the lookup.
+        // readString yields null when a null string was written, and fromValue rejects null, so a
+        // missing code takes the temperature fallback directly instead of going through a lookup.
         if (temperatureValue == null) {
-            temperatureValue = TemperatureUnit.C.getValue();
-        }
-        this.temperatureUnit = TemperatureUnit.Companion.fromValue(temperatureValue);
+            this.temperatureUnit = TemperatureUnit.Companion.getFallback();
+        } else {
+            this.temperatureUnit = TemperatureUnit.Companion.fromValue(temperatureValue);
+        }
         String distanceValue = parcel.readString();
+        // A missing distance code takes the distance fallback, never a code borrowed from the
+        // temperature unit.
         if (distanceValue == null) {
-            distanceValue = TemperatureUnit.C.getValue();
-        }
-        this.distanceUnit = DistanceUnit.Companion.fromValue(distanceValue);
+            this.distanceUnit = DistanceUnit.Companion.getFallback();
+        } else {
+            this.distanceUnit = DistanceUnit.Companion.fromValue(distanceValue);
+        }
     }
 
     /**
